The right-edge icon of SelectText fires its click listener whenever a finger is released over it, even if the press started on the text area. A drag from the text into the icon focuses the field and also opens the selection. The listener should fire only for a real tap on the icon.

In onTouchEvent, ACTION_DOWN and ACTION_UP each work out on their own whether the touch lies in the icon strip. On DOWN, a touch outside the strip makes the field focusable and requests focus. On UP, the listener stored by setOnClickListener fires whenever the release point lies in the strip. Nothing links the release to where the press started. A gesture that begins on the text and ends on the icon therefore does both things: the field takes focus and the selection listener runs. These are exactly the two outcomes the DOWN branch keeps apart by making the view unfocusable for icon presses.

The fix is to remember, at ACTION_DOWN, whether the press landed in the strip, and require both that and an in-strip release before calling clickListener. I keep the existing hit test in both branches and do not restructure it. The DOWN result already exists as touchable, so storing it in one boolean field is enough. I could instead compare the raw DOWN x coordinate later, but the boolean is simpler and matches the per-event hit test the method already does. performClick() and super.onTouchEvent stay as they are, so View click and accessibility behaviour does not change.

The flag is cleared after ACTION_UP, and also on ACTION_CANCEL for when a parent takes over the gesture, such as a scrolling container. Every DOWN overwrites it anyway, so a stale value cannot leak into the next gesture. The whole block only runs while a right compound drawable is set, which updateAppearance does only when enabledState is true, so disabled fields are unaffected. A test should pin down that only a press and release both inside the strip fire the listener. A press inside released outside should not fire it, and neither should a press outside released inside.

Take the example in the existing comment: width 400, padding 10, icon 40, giving a strip between 350 and 390. A press at x=100 released at x=370 currently focuses the field and fires the listener. With the change it only focuses the field. A press at 360 released at 370 fires the listener both before and after. A press at 360 released at 200 fires nothing, as today.

@@ -33,6 +33,11 @@
     private Drawable focusedDrawable;// 获取焦点时可编辑
     
     private OnClickListener clickListener;
+    /**
+     * Whether the current gesture started inside the icon strip; the icon listener fires only
+     * when the release lands there too.
+     */
+    private boolean iconPressed = false;
     /**
      * Holds the listener the EditText was built with, so editing can be restored after
      * updateAppearance has set it to null.
@@ -112,6 +117,7 @@
                 boolean touchable = event.getX() > (getWidth()
                         - getPaddingRight() - selectDrawable.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
+                iconPressed = touchable;
                 // A tap outside the icon lets the field take focus and so start editing; a tap on
                 // the icon keeps it unfocusable so no keyboard opens.
                 if(!touchable){
@@ -131,11 +137,15 @@
                         - getPaddingRight() - selectDrawable.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 // The icon listener is stored instead of being passed to View, so it fires only
-                // for releases inside the icon strip.
-                if (touchable  && clickListener != null)
+                // when both the press and the release land inside the icon strip.
+                if (touchable && iconPressed && clickListener != null)
                 	clickListener.onClick(this);
+                iconPressed = false;
                 performClick();
             }
+            
+            if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                iconPressed = false;
         }
         return super.onTouchEvent(event);
     }
